When a phone number or email address is tapped on a device with no app to handle it, the user only gets a short message saying so, and the value goes nowhere. In that case, please also put the number or address on the clipboard and have the message say it was copied, so it can be used elsewhere. An empty value should leave the clipboard alone and keep today's message.

When no activity accepts the intent, the catch branch for ActivityNotFoundException only builds a toast. Its text depends on isPrimary4: either no email app is available to write to this address, or no phone app is available to call this number. After that the method shows the toast and returns Unit. The message is accurate but leads nowhere. The user tapped because they wanted to use the value, and a tablet without a dialer gives them nothing to carry to another device or app.

The catch branch already holds everything a useful fallback needs: the context, the value and the flag that tells an address from a number. Copying there keeps the successful path as it is, because the clipboard is only touched once startActivity has failed. Offering a chooser or a web fallback would be heavier, and it would not help with a phone number on a device that cannot call. I also don't want a constructor option for this. RentFormUtils2 builds the action from a context, a string and the email flag, and it should gain the fallback without having to ask for it.

The message has to stay honest, so the wording depends on whether a copy was really made. Two cases skip it. If getSystemService returns no clipboard manager, there is nowhere to copy to. If the value is empty, a copy would replace whatever the user had on the clipboard with nothing. Both cases keep the present texts word for word. I call isEmpty on value without a null check, since the value has probably already gone into the intent's URI by the time this exception can arrive. What gets copied is the plain value, not a URI with a scheme in front, because that is what someone would paste into a contact or a web mail form. The toast duration stays at 0.

Take the value 5550100 with the flag false and no dialer installed. Today the toast reads "No phone app is available to call this number." and the clipboard is untouched. With the change the clipboard holds 5550100 under the label "Phone number", and the toast reads "No phone app is available. The number was copied." With an empty string and the flag true, the user still sees "No email app is available to write to this address." and keeps their clipboard contents.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clip text and toast for both flag values, then the empty value, then a context that returns null for the clipboard service. It should also pin down that nothing is copied when startActivity succeeds. Some Android versions show their own confirmation after a copy, so the user may see two notices there. I accept that, because only the toast explains that no app was found.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,7 +118,31 @@
                             ));
                     return Unit.INSTANCE;
                 } catch (ActivityNotFoundException e) {
-                    toast = Toast.makeText(context, isPrimary4 ? "No email app is available to write to this address." : "No phone app is available to call this number.", 0);
+                    // No app can take the value, so it is put on the clipboard for use elsewhere.
+                    // An empty value is not copied, as that would only wipe what the user has
+                    // there.
+                    final ClipboardManager clipboard =
+                            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    final boolean copied = clipboard != null && !value.isEmpty();
+                    if (copied) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                isPrimary4 ? "Email address" : "Phone number",
+                                value
+                                ));
+                    }
+                    final String message;
+                    // The message mentions the copy only when one was made.
+                    if (isPrimary4) {
+                        message = copied
+                                ? "No email app is available. The address was copied."
+                                : "No email app is available to write to this address.";
+                    } else {
+                        message = copied
+                                ? "No phone app is available. The number was copied."
+                                : "No phone app is available to call this number.";
+                    }
+                    toast = Toast.makeText(context, message, 0);
 
                 }
                 toast.show();
